The colossus test is named for the blast flag giving the blast once, but it only looks at a single tick. A tick procedure that re-applied the blast on every tick, or ignored the flag when it is raised again, would still pass. The test should pin down both behaviours.

Today the colossus test places a colossus and sets "doka---n" to 1. It ticks the server once and checks three things: slowness at amplifier 5, a SaigaiPotion effect with 60 ticks left, and the flag back at 0. That shows the flag is consumed. It does not show that the blast is given only once. If the procedure skipped the flag check and handed out a fresh 60-tick blast on every tick, all three assertions would still hold. The test would also not notice if raising the flag a second time had no effect.

I want to tick further and watch the blast's remaining duration. The first tick already ends with exactly 60, so effect countdown probably runs before the tick procedure applies the blast. One more tick with the flag cleared should then leave 59. A re-applied blast would read 60 again. If I then set the flag back to 1 and tick, the blast should be renewed to 60, since a longer instance of the same effect replaces a shorter one, and the flag should read 0 again.

Reading the duration through func_70660_b(...).func_76459_b() three times makes the test noisy. I will add a small static helper next to the other helpers that returns the blast's ticks left, or 0 when the titan has none. func_70660_b returns null for an absent effect, so the helper cannot throw there. I keep the slowness check as it is and leave the armoured test untouched, because it already reads one duration per titan. The colossus is placed with place(), which leaves the day time alone, so I set it to 6000 first as most tests here do. That keeps night behaviour out of the extra ticks.

As examples: after the first tick the helper gives 60 and the flag reads 0. After a second tick with no flag it should give 59, where an every-tick re-application would give 60. After the flag is raised and one more tick passes, it should give 60 again with the flag at 0. Its unridden counter starts at 0, so the colossus should stay alive across these three ticks.

@@ -137,6 +137,12 @@
 				entity.func_226281_cx_()));
 	}
 
+	/** Ticks left on the titan's blast, or 0 once it has none. */
+	private static int blast(LivingEntity titan) {
+		EffectInstance effect = titan.func_70660_b(SaigaiPotion.potion);
+		return effect == null ? 0 : effect.func_76459_b();
+	}
+
 	@Test
 	void shiftersTakeTheirSuccessorAndLeaveAfterTwoHundredTicksUnridden() {
 		// Each row holds the titan type, the successor's titan value, the successor effect, the
@@ -179,11 +185,19 @@
 
 	@Test
 	void colossusIsSlowedAndItsBlastFlagGivesTheBlastOnce() {
+		world.setDayTime(6000);
 		LivingEntity colossus = place(ColossusTitanEntity.entity);
 		colossus.getPersistentData().func_74780_a("doka---n", 1);
 		server.tick();
 		assertEquals(5, colossus.func_70660_b(Effects.field_76421_d).func_76458_c());
-		assertEquals(60, colossus.func_70660_b(SaigaiPotion.potion).func_76459_b());
+		assertEquals(60, blast(colossus));
+		assertEquals(0, colossus.getPersistentData().func_74769_h("doka---n"));
+		// with the flag cleared the blast only wears down; raising the flag again renews it
+		server.tick();
+		assertEquals(59, blast(colossus));
+		colossus.getPersistentData().func_74780_a("doka---n", 1);
+		server.tick();
+		assertEquals(60, blast(colossus));
 		assertEquals(0, colossus.getPersistentData().func_74769_h("doka---n"));
 	}
 
